The array inline-operation tests repeat the same hand-written checks in several places. Each operation that returns the array checks it a little differently. Only the put case confirms that the result meets the '@' atom at its back port; the swap and get cases only check that the atom is the same one. Element contents are checked one index at a time, so the untouched elements and the array length are never confirmed after an operation. The checks should be shared so that every returned array and every element list is verified in the same complete way.

The test class builds inline atoms by hand and hands them to SomeInlineCodearray.run, then inspects the resulting graph. Two kinds of check recur. One confirms what an '@' element atom holds. The other confirms that a result name atom has been joined back to the array.

In newArraysOfZerosAndOfAnInitialValue, the element check sits inside a loop over parallel arrays, `expected` and `results`. The loop pulls out the int_array, checks its functor, checks that the result meets it at port 1, reads the '@' atom, checks its arity against the expected length plus one, checks the back-port position, and compares every element. It works, but the indexing through `results[r]` and `expected[r]` hides that only two plain facts are being stated: zeros holds 0, 0, 0 and sevens holds 7, 7.

In swapGetAndPutAtAWrappedIndex, the checks are thinner and uneven. After the swap at -1, the test asserts that index 2 is 99. It never looks at indices 0 and 1, and it never looks at the arity, so a swap that clobbered a neighbour or rebuilt the '@' atom with another length would still pass on those lines. After the get at -3, nothing about the elements is checked at all beyond the value handed out. After the put at 4, only index 1 is checked. For the returned array, swapped and read get only assertSame(elems, ...). The put case alone also asserts `assertEquals(3, put.getArg(0).getPos())`. The file's header comment says an array's owner meets the '@' at its last port, and inline() in this same file joins the array through `getArity() - 1`. So the port check is what makes the returned link a correct array link, and two of the three returning operations skip it.

The cause is plain duplication. Each assertion block was written at its own site, and the stronger version never got copied to the others. I want two small private helpers that state each check once and completely, plus a third for the new-array shape, and then I want every site to call them.

The first helper, assertElements(elems, expected...), asserts that the arity is `expected.length + 1` and compares each element by index, with the index in the failure message. Both tests can use it. In the new-array test it replaces the arity check and the inner loop. In the swap test it lets me state the whole array after each step instead of a single slot.

The second helper, assertHandsBack(elems, result), asserts assertSame(elems, result.nthAtom(0)) and that result.getArg(0).getPos() equals `elems.getFunctor().getArity() - 1`. I compute the back port from the arity rather than writing 3, because that is the same rule inline() uses to attach the array. assertElements pins the arity at 4 at each of those sites, so for put the check still amounts to port 3, exactly as today. I keep a comment on that call so the number stays visible to a reader.

The third helper, assertNewArray(result, expected...), takes over the loop body of the first test. It checks the int_array/2 functor, the port-1 link from the result, the elements through assertElements, and the int_array's port 0 landing at position `expected.length` on the '@'. The two comments in the loop about port 1 and the last port move into it unchanged in meaning. The test body becomes assertNewArray(zeros, 0, 0, 0) and assertNewArray(sevens, 7, 7), and the parallel arrays go away.

I considered a single helper that also checks the int_array wrapper for the swap, get and put results. That does not fit. Those operations return the '@' atom itself: swapped.nthAtom(0) is elems, not an int_array. So the new-array check and the hand-back check really are different shapes and should stay separate. I also considered a loop over operation descriptors in the second test, but the three steps feed into each other through the shared elems, and a table would obscure that more than it saves.

Here is how the concrete values change. After the swap at -1 on 10, 20, 30, the present lines check only that index 2 is 99, that old holds 30 and that swapped is elems. The new lines check that the '@' has arity 4 and holds 10, 20, 99, that old holds 30, and that swapped meets elems at port 3. After the get at -3, the present lines check got is 10, got is a fresh atom, and read is elems. The new lines add that the array still reads 10, 20, 99 and that read meets it at port 3. After the put at 4, the present lines check index 1 is 5. The new lines check 10, 5, 99.

These additions only sharpen. Every existing assertion keeps its meaning: the int_array functor, the port-1 link, the arity, the back-port position, each element, assertNotSame on the got atom, the iterator check that no 20 atom survives, and the iterator check that inline/2 was consumed. I leave the previous capture alone, `elems.nthAtom(1)` taken after the get, so the put assertions still pin that the old element atom is gone.

The edge cases are the lengths. assertElements compares exactly `expected.length` slots and ties the arity to that count, so a wrong length fails on the arity before any element is read. This matters for the length-2 sevens array, where the back port is 2 rather than 3. I will not add a consumption check for the inline/3 or larger atoms. The test's own comment deliberately limits that assertion to operation 0, and widening it would assume behaviour of run that these lines do not establish. The new checks assume that swap and put touch only the wrapped index, and that get touches nothing. Those are the operations' stated contracts, and that is what the test should pin down.

@@ -46,6 +46,30 @@
 
 	private static int value(Atom a) { return ((IntegerFunctor)a.getFunctor()).intValue(); }
 
+	/** Checks that elems has one port per expected int plus its back port, and holds those ints. */
+	private static void assertElements(Atom elems, int... expected) {
+		assertEquals(expected.length + 1, elems.getFunctor().getArity());
+		for (int k = 0; k < expected.length; k++) assertEquals(expected[k], value(elems.nthAtom(k)), "element " + k);
+	}
+
+	/** Checks that result meets elems at the '@' atom's back port, its last one. */
+	private static void assertHandsBack(Atom elems, Atom result) {
+		assertSame(elems, result.nthAtom(0));
+		assertEquals(elems.getFunctor().getArity() - 1, result.getArg(0).getPos());
+	}
+
+	/** Checks that result holds a new int_array whose elements are the expected ints. */
+	private static void assertNewArray(Atom result, int... expected) {
+		Atom array = result.nthAtom(0);
+		assertEquals(new SymbolFunctor("int_array", 2), array.getFunctor());
+		// The result atom meets the int_array at the array's port 1, because port 0 leads to the
+		// elements.
+		assertEquals(1, result.getArg(0).getPos());
+		assertElements(array.nthAtom(0), expected);
+		// The int_array meets the '@' at its last port, whose index equals the length.
+		assertEquals(expected.length, array.getArg(0).getPos());
+	}
+
 	@Test
 	void newArraysOfZerosAndOfAnInitialValue() {
 		Atom zeros = name("r0"), sevens = name("r1");
@@ -53,20 +77,8 @@
 		// initial value 7 and a result atom.
 		SomeInlineCodearray.run(inline(null, intAtom(3), zeros), 0);
 		SomeInlineCodearray.run(inline(null, intAtom(2), intAtom(7), sevens), 1);
-		int[][] expected = {{0, 0, 0}, {7, 7}};
-		Atom[] results = {zeros, sevens};
-		for (int r = 0; r < 2; r++) {
-			Atom array = results[r].nthAtom(0);
-			assertEquals(new SymbolFunctor("int_array", 2), array.getFunctor());
-			// Each result atom meets the int_array at the array's port 1, because port 0 leads to
-			// the elements.
-			assertEquals(1, results[r].getArg(0).getPos());
-			Atom elems = array.nthAtom(0);
-			assertEquals(expected[r].length + 1, elems.getFunctor().getArity());
-			// The int_array meets the '@' at its last port, whose index equals the length.
-			assertEquals(expected[r].length, array.getArg(0).getPos());
-			for (int k = 0; k < expected[r].length; k++) assertEquals(expected[r][k], value(elems.nthAtom(k)));
-		}
+		assertNewArray(zeros, 0, 0, 0);
+		assertNewArray(sevens, 7, 7);
 		// Only the inline/2 atom of operation 0 is checked for having been consumed.
 		assertFalse(mem.atomIteratorOfFunctor(new SymbolFunctor("inline", 2)).hasNext());
 	}
@@ -77,9 +89,10 @@
 		Atom old = name("old"), swapped = name("swapped");
 		// -1 on a length of 3 wraps to index 2, so 30 comes out and 99 goes in.
 		SomeInlineCodearray.run(inline(elems, intAtom(-1), old, intAtom(99), swapped), 2);
-		assertEquals(99, value(elems.nthAtom(2)));
+		// Only index 2 changes; the other elements and the length stay.
+		assertElements(elems, 10, 20, 99);
 		assertEquals(30, value(old.nthAtom(0)));
-		assertSame(elems, swapped.nthAtom(0));
+		assertHandsBack(elems, swapped);
 
 		Atom got = name("got"), read = name("read");
 		// -3 wraps to index 0, so got receives 10 and read gets the array back.
@@ -87,18 +100,19 @@
 		assertEquals(10, value(got.nthAtom(0)));
 		// get hands out a new atom holding the value, not the element atom itself.
 		assertNotSame(elems.nthAtom(0), got.nthAtom(0));
-		assertSame(elems, read.nthAtom(0));
+		assertHandsBack(elems, read);
+		// get leaves every element in place.
+		assertElements(elems, 10, 20, 99);
 
 		Atom put = name("put");
 		Atom previous = elems.nthAtom(1);
 		// 4 wraps to index 1, so 20 is replaced by 5.
 		SomeInlineCodearray.run(inline(elems, intAtom(4), intAtom(5), put), 5);
-		assertEquals(5, value(elems.nthAtom(1)));
+		assertElements(elems, 10, 5, 99);
 		// Functors compare by value, so this asserts that no atom holding 20 is left anywhere in
 		// mem.
 		assertFalse(mem.atomIteratorOfFunctor(previous.getFunctor()).hasNext());
-		assertSame(elems, put.nthAtom(0));
-		// Port 3 is the '@' atom's back port for a length of 3.
-		assertEquals(3, put.getArg(0).getPos());
+		// put meets the '@' at port 3, its back port for a length of 3.
+		assertHandsBack(elems, put);
 	}
 }
